A series row keeps its catalogue details only as raw text: genre, cast, release date, year, both ratings and the episode run time. A missing detail can be null or an empty string, so every screen that wants to sort, filter or format these values has to parse the text and handle both cases itself. Let a series report its genres and cast as separate names, its first year, its rating on a five-star scale and its run time in minutes, with a clear "nothing known" result for missing or unusable text. Stored columns, constructors and existing results must stay as they are.

The details I care about here, namely cast, genre, releaseDate, year, rating, rating_5based and episode_run_time, are all declared as nullable strings. That is sensible for storage, because the row keeps whatever text it is given. It is awkward for anything that reads the row, since none of these values can be compared, averaged or listed without parsing it first.

There is a second awkwardness on top of the first. The columns default to null, but the secondary constructor fills the same columns with empty strings, and the class comment says so. A missing year is therefore null in one row and "" in another. A reader that checks only for null will treat the empty string as a real value, and a reader that calls a strict number conversion on it will fail.

The program builds these objects in several ways: the importers start from an empty SeriesModel and fill it with apply, and the screen tests pass only series_id and name. All of them must keep compiling and must get the same object as today. This rules out changing a column's type, its default or its position in the constructor.

Changing column types would also alter the table. A numeric year or rating column would need a migration for saved data, and it would lose the original text whenever that text cannot be parsed. So I leave the columns alone and add functions that interpret them on demand. Each function reads the current property value, which matters because the properties are var and can be filled in after construction.

I prefer functions to properties for this. A property with a backing field in the class body would be picked up by Room as another column unless it were marked to be ignored, and a computed property still adds a getter next to the real column getters. A plain function with a distinct name such as starRating has neither effect. Because nothing is added to the primary constructor, equals and copy also keep covering exactly the constructor properties.

For genres and cast, the text is split on separators, each piece is trimmed, and empty pieces and exact repeats are dropped. Commas, semicolons and vertical bars separate both kinds of list. A slash separates genres only, since text like "Drama / Crime" is a common way to write two genres, while a slash in a cast entry more likely belongs to that entry. One limit remains: a cast entry such as "John Doe, Jr." becomes two names, because the comma cannot be told apart from a separator.

The first year has two possible sources, year and releaseDate. I look in year first because it is the dedicated column, and I fall back to releaseDate only when year contains no calendar year. The search accepts a four-digit number starting with 19 or 20 that is not part of a longer run of digits. This handles "2019-03-14" and "14.03.2019" alike without a date format, and a range such as "2019-2023" gives its first year. A compact date such as "20190314" gives nothing, which I think is better than guessing at digit positions.

As an example, take a row with year "0" and releaseDate "2019-03-14". Today a reader that converts year to a number gets 0, and it has to know that releaseDate holds something better. With firstAiredYear, "0" does not match the pattern, the search moves on to releaseDate, and the result is 2019. If both are "" or null, the result is null.

The rating also has two sources. The name rating_5based states its scale, so it comes first. The plain rating column does not state one, and I read it as a score out of ten, which is probably what the catalogue sends, given that a separate five-based column exists beside it. That assumption should be checked against real catalogue data, so I state it in a comment at the column.

A score counts only if it is above 0 and not above the top of its scale. I treat 0 as unrated, because a catalogue usually sends it when it has no score, and showing zero stars would be misleading. For example, with rating_5based "0" and rating "7", a direct reading of the five-based column gives 0 today, while starRating rejects that 0, reads 7 out of ten and returns 3.5. With rating_5based "4,5" the comma is read as a decimal point and the result is 4.5. The range check also rejects "NaN", which the standard conversion would otherwise accept, because every comparison with it is false.

Run time is the least regular of these texts. I accept a clock form with hours, minutes and seconds, and a spelled form with optional hours and optional minutes, where a bare number means minutes. So "01:05:00" and "1h 5m" both give 65, and "45" and "45 min" both give 45. Seconds are dropped. A two-part value such as "45:00" is ambiguous between hours with minutes and minutes with seconds, so it yields null. A bare number of four digits also yields null, since it is more likely a count of seconds than of minutes.

The spelled pattern can match an empty string, because both of its parts are optional. That is harmless, since the hours and minutes then both fall back to 0, and a total of 0 is turned into null. The same rule covers a stored "0". The empty strings from the secondary constructor therefore give the same answers as null columns for all five functions, which is the main point of the change. I add a remark in that constructor so that nobody feels the need to swap the empty strings for null.

The patterns, the separator sets and the small parsing helpers do not depend on an instance, so I keep them as private declarations at file level. The patterns are then built once rather than on each call, and the entity class itself gains no static members. The helpers take the text as a parameter, which lets year and releaseDate share one search and lets the two ratings share one range check. The comments at the columns point to the function that reads them, so that someone reading the raw string learns of the parsed form.

Tests should pin down the boundaries rather than only the ordinary values. A row built with only series_id and name, and a row from the secondary constructor, must both give empty lists and null for everything else. Beyond that I want cases for year falling back to releaseDate, for a rating of exactly 5 in rating_5based being accepted and 5.1 falling through to rating, for the run time forms above, and for "Drama / Crime, Drama" giving Drama and Crime in that order. One test should also check that the text columns hold the same strings after all five functions have been called.

@@ -3,7 +3,8 @@
  * holds catalogue details as nullable strings and four user flags: parental control, favourite,
  * hidden and archive. The primary constructor can set every column. A second constructor builds a
  * row from only a connection id, a name and a count. Room assigns uid on insert while it is still
- * 0.
+ * 0. The text columns are stored as received; functions on the class read genres, cast, first
+ * year, star rating and run time out of them.
  */
 package com.cylalix.stream.purplesdk.sdkmodels.entity_models
 
@@ -21,6 +22,10 @@
  * "Drama", 12) gives connectionId 3, the text "Drama" in all three name and category fields, and
  * channel_count_per_group 12. Because this is a data class, equals and copy cover all the
  * constructor properties, uid included.
+ *
+ * genreNames, castNames, firstAiredYear, starRating and runTimeMinutes interpret the text columns
+ * on each call. They treat null, empty and unusable text alike, and they are not columns
+ * themselves.
  */
 @Entity(tableName = "SeriesModel")
 data class SeriesModel(
@@ -60,27 +65,33 @@
     @ColumnInfo(name = "plot")
     var plot: String? = null,
 
+    // Names in one text, see castNames()
     @ColumnInfo(name = "cast")
     var cast: String? = null,
 
     @ColumnInfo(name = "director")
     var director: String? = null,
 
+    // Names in one text, see genreNames()
     @ColumnInfo(name = "genre")
     var genre: String? = null,
 
+    // Date text in no fixed format, used by firstAiredYear() when year has no usable value
     @ColumnInfo(name = "releaseDate")
     var releaseDate: String? = null,
 
     @ColumnInfo(name = "last_modified")
     var last_modified: String? = null,
 
+    // See firstAiredYear()
     @ColumnInfo(name = "year")
     var year: String? = null,
 
+    // Taken as a score out of ten by starRating() when rating_5based has no usable value
     @ColumnInfo(name = "rating")
     var rating: String? = null,
 
+    // Score out of five, see starRating()
     @ColumnInfo(name = "rating_5based")
     var rating_5based: String? = null,
 
@@ -90,6 +101,7 @@
     @ColumnInfo(name = "youtube_trailer")
     var youtube_trailer: String? = null,
 
+    // Minutes, "1h 5m" or "01:05:00", see runTimeMinutes()
     @ColumnInfo(name = "episode_run_time")
     var episode_run_time: String? = null,
 
@@ -137,6 +149,7 @@
         category_name = name,
         channel_count_per_group = category_id,
 
+        // Nothing is known about these; the parsing functions read "" the same way as null
         series_id = "",
         cover = "",
         cast = "",
@@ -156,4 +169,82 @@
         tmdb_backdrop = ""
 
     )
+
+    /*=================== PARSED DETAILS ===================*/
+
+    // Each function reads the current column text and leaves the column as it is. The answer is
+    // null, or an empty list, when the text holds nothing usable.
+
+    /**
+     * Genres in the order they are listed, each once. "Drama / Crime, Drama" gives Drama and
+     * Crime.
+     */
+    fun genreNames(): List<String> = splitNames(genre, GENRE_SEPARATORS)
+
+    /**
+     * Cast members in the order they are listed, each once. Unlike in genres, a slash does not
+     * separate two names.
+     */
+    fun castNames(): List<String> = splitNames(cast, CAST_SEPARATORS)
+
+    /**
+     * The first calendar year found in year or, if there is none, in releaseDate.
+     */
+    fun firstAiredYear(): Int? = findYear(year) ?: findYear(releaseDate)
+
+    /**
+     * The rating on a scale up to five. rating_5based wins; otherwise rating is scaled down from
+     * ten. A score of 0 counts as unrated.
+     */
+    fun starRating(): Double? =
+        parseScore(rating_5based, MAX_STARS)
+            ?: parseScore(rating, MAX_RATING)?.let { it * MAX_STARS / MAX_RATING }
+
+    /**
+     * The episode run time in whole minutes. "45", "45 min", "1h 5m" and "01:05:00" are
+     * understood; "45:00" is ambiguous and gives null, as does a run time of 0.
+     */
+    fun runTimeMinutes(): Int? {
+        val text = episode_run_time?.trim() ?: return null
+        val match = CLOCK_TIME.matchEntire(text)
+            ?: SPELLED_TIME.matchEntire(text)
+            ?: return null
+        val hours = match.groupValues[1].toIntOrNull() ?: 0
+        val minutes = match.groupValues[2].toIntOrNull() ?: 0
+        return (hours * MINUTES_PER_HOUR + minutes).takeIf { it > 0 }
+    }
 }
+
+private const val MAX_STARS = 5.0
+private const val MAX_RATING = 10.0
+private const val MINUTES_PER_HOUR = 60
+
+private val GENRE_SEPARATORS = charArrayOf(',', ';', '|', '/')
+private val CAST_SEPARATORS = charArrayOf(',', ';', '|')
+
+// Four digits from 1900 to 2099 that are not part of a longer number
+private val CALENDAR_YEAR = Regex("""(?<![0-9])(?:19|20)[0-9]{2}(?![0-9])""")
+
+// Both run time patterns hold the hours in group 1 and the minutes in group 2
+private val CLOCK_TIME = Regex("""([0-9]{1,2}):([0-9]{2}):[0-9]{2}""")
+private val SPELLED_TIME = Regex(
+    """(?:([0-9]{1,2})\s*h[a-z]*)?\s*(?:([0-9]{1,3})\s*(?:m[a-z]*)?)?""",
+    RegexOption.IGNORE_CASE
+)
+
+private fun splitNames(text: String?, separators: CharArray): List<String> =
+    text.orEmpty()
+        .split(*separators)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+private fun findYear(text: String?): Int? =
+    CALENDAR_YEAR.find(text.orEmpty())?.value?.toInt()
+
+// Accepts a decimal comma; anything outside 0 (exclusive) to max (inclusive) is no score
+private fun parseScore(text: String?, max: Double): Double? =
+    text?.trim()
+        ?.replace(',', '.')
+        ?.toDoubleOrNull()
+        ?.takeIf { it > 0.0 && it <= max }
